When this remote-key catch-up test fails, most of its messages say little about why. A focus mismatch prints two view objects. A visibility mismatch prints bare numbers such as 0 or 4. A short programme or channel list throws an index error instead of failing cleanly. An engine that refuses the connection surfaces as a raw socket error. The read of one transport-stream packet is never checked, so a stream that ends early still passes. Each failure should say what was actually seen, in terms of the screen, and the packet read should really prove that data arrived.

The test walks the favback screen with remote keys, plays a programme and goes full screen. Along the way it makes several assertions whose failures are hard to read. I want every check to keep its meaning and to fail with a message that explains itself. The one exception is the packet read, which I want to become an actual check.

The focus assertion compares the programme list with whatever `findFocus()` returns. When it fails, JUnit prints two `View.toString()` values, and in Robolectric those are class names with hash codes, flags, bounds and ids. The test already uses `LaunchApp.idName` to label a view in the overlay loop, so I can use it here to name the focused view. I also need to say "no view" when `findFocus()` returns null. The comparison itself, `programmes` against the focused view, stays exactly as it is.

`programmes.getAdapter().getItem(1)` and `channels.getAdapter().getItem(1)` both assume there are at least two entries. If the backend returns one programme for the second date, the test dies inside the adapter with an index exception, far from the real cause. I put an `assertTrue` on `getCount() > 1` before each use, with the count in the message. A count of 1 then reads "programmes listed: 1" instead of a stack trace. The selection comparison gets the selected position as its message. If the selection landed on item 0, the failure says "selected programme position 0".

The stream block is the weakest part. `stream.readNBytes(188)` returns a byte array, and the test throws it away. An engine that closes after 50 bytes, or after none, passes that step. The comment says the read is "enough to show that data flows", but nothing shows it. I assert that the array length is 188 and put the path in the message. Today a 50-byte reply passes silently; with the change it fails with "bytes read from http://127.0.0.1:9906/2_….ts expected:<188> but was:<50>". I considered also checking the first byte against the transport-stream sync value. That would assume the test backend serves real TS content, which this test gives me no grounds for, so I leave it out. I also catch `IOException` around the open and read and rethrow it as an `AssertionError` that names the path, keeping the original exception as the cause. A refused connection on port 9906 then says which film the engine failed to serve. The `assertEquals` inside the try throws an `AssertionError`, not an `IOException`, so the catch does not swallow it. The path is read once into a local and reused, which does not change which URL is opened. The catch needs an import of `java.io.IOException`.

The two visibility checks compare ints. `View.INVISIBLE` is 4 and `GONE` is 8, so a panel that went GONE currently reports "expected:<4> but was:<8>". I add a small private helper that turns a visibility value into VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. Each check reads the visibility into a local, keeps `assertEquals` on the ints, and puts the named value in the message. I prefer this to comparing the names directly, because the int comparison stays the real check and the name only explains it. The comment about GONE failing the check remains true.

The final channel-name comparison gets a short message, "second channel after BACK", so a failure there is not confused with the earlier programme checks.

No assertion is loosened. Every existing comparison keeps its expected and actual values and its order, and the new count and byte-length checks only add conditions. The callers of `LaunchApp` and `TestBackend` are used exactly as before.

The main thing the test now pins down that it did not before is that the engine delivers a full 188-byte packet for the chosen film. The rest of the change only affects how a failure reads.

@@ -22,6 +22,7 @@
 import com.pelsatro.goddess.live.bean.Channel;
 import com.pelsatro.goddess.vod.model.SingleSet;
 import com.pelsatro.ifunstv.R;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import org.junit.Test;
@@ -43,12 +44,17 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         AdapterView<?> programmes = back.findViewById(R.id.right_chal_list_v);
         // Focus must sit on the programme list after the five keys, or the OK below would act on
-        // another view.
-        assertEquals(programmes, back.getWindow().getDecorView().findFocus());
+        // another view; the message names the view that holds focus instead.
+        View focused = back.getWindow().getDecorView().findFocus();
+        assertEquals("focus after the five keys is on " + (focused == null ? "no view" : LaunchApp.idName(focused)),
+                programmes, focused);
+        // The second date needs at least two programmes, or item 1 below would throw instead of failing.
+        assertTrue("programmes listed: " + programmes.getAdapter().getCount(), programmes.getAdapter().getCount() > 1);
         SingleSet second = (SingleSet) programmes.getSelectedItem();
         // Comparing with the adapter's item 1 pins the selection to a position rather than
-        // accepting whatever happens to be selected.
-        assertEquals(second, programmes.getAdapter().getItem(1));
+        // accepting whatever happens to be selected; the message gives the position that was.
+        assertEquals("selected programme position " + programmes.getSelectedItemPosition(), second,
+                programmes.getAdapter().getItem(1));
         LaunchApp.press(back, KeyEvent.KEYCODE_DPAD_CENTER);
         LaunchApp.settle();
         VideoView video = back.findViewById(R.id.video_view);
@@ -60,15 +66,22 @@
         assertTrue(second.getFilmId(), second.getFilmId().startsWith("2_")); // the second channel's
         // A shadowed VideoView does not fetch its path, so the test opens the URL itself to cause
         // the request that the next assertion looks for.
-        try (InputStream stream = new URL(shadowOf(video).getVideoPath()).openStream()) { // as the device's player does
-            // 188 bytes is one MPEG transport-stream packet, enough to show that data flows.
-            stream.readNBytes(188);
+        String path = shadowOf(video).getVideoPath();
+        try (InputStream stream = new URL(path).openStream()) { // as the device's player does
+            // 188 bytes is one MPEG transport-stream packet, enough to show that data flows; a
+            // shorter read means the engine closed the stream early.
+            assertEquals("bytes read from " + path, 188, stream.readNBytes(188).length);
+        } catch (IOException e) {
+            // An engine that refuses or drops the connection fails with the address it was asked
+            // for, rather than a bare socket error.
+            throw new AssertionError("the engine did not serve " + path + ": " + e, e);
         }
         assertTrue(TestBackend.server().requests().toString(), TestBackend.server().requests().contains("GET /" + second.getFilmId() + ".ts"));
         LaunchApp.press(back, KeyEvent.KEYCODE_DPAD_CENTER); // the playing programme again: full screen
         // Full screen is detected by the info panel becoming exactly INVISIBLE; GONE would fail
         // this check.
-        assertEquals(View.INVISIBLE, back.findViewById(R.id.ll_channerl_info).getVisibility());
+        int info = back.findViewById(R.id.ll_channerl_info).getVisibility();
+        assertEquals("info panel in full screen is " + visibilityName(info), View.INVISIBLE, info);
         // full screen: nothing but the controller drawn over the video; RIGHT seeks, BACK leaves the channel column as it was
         ViewGroup screen = (ViewGroup) back.findViewById(R.id.video_view_group).getParent();
         // Siblings after video_view_group in the same parent are drawn above it; each one must be
@@ -81,11 +94,27 @@
                     || over.getWidth() == 0 || over.getHeight() == 0);
         }
         AdapterView<?> channels = back.findViewById(R.id.left_chal_list_view);
+        assertTrue("channels listed: " + channels.getAdapter().getCount(), channels.getAdapter().getCount() > 1);
         // The second channel's name is read before the keys, so the check after BACK shows that
         // the column was left as it was.
         String playing = ((Channel) channels.getAdapter().getItem(1)).getName();
         LaunchApp.pressAll(back, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_channerl_info).getVisibility());
-        assertEquals(playing, ((Channel) channels.getAdapter().getItem(1)).getName());
+        int afterBack = back.findViewById(R.id.ll_channerl_info).getVisibility();
+        assertEquals("info panel after BACK is " + visibilityName(afterBack), View.VISIBLE, afterBack);
+        assertEquals("second channel after BACK", playing, ((Channel) channels.getAdapter().getItem(1)).getName());
+    }
+
+    /** Names a view visibility so a failing check says VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
